A start that falls back on the stored server config has no way to tell whether that config is fit for use. A host, the socket address or an endpoint URL that was never stored simply reads as an empty string, and the first sign of it is a request that goes nowhere. Callers should be able to ask whether the stored config is enough to start on, meaning the hosts, the push socket address and the fast login and init endpoints, and to learn which keys fall short. An endpoint URL that does not belong to the current base host, or has no path, should count as missing. Everything that reads the config today must get the same values.

Every host, socket address and endpoint URL in this class is read straight from `SpUtil` with an empty string as the default. `baseUrl`, `sourceUrl` and `keyPicApi` do it directly, and the endpoint members go through the companion's `url(key)`. The comment on `socketUrl` says its address is kept so that a start reusing the stored config has it, so such a start is an intended path. Yet nothing here answers the question that comes first on that path, which is whether the stored config is good enough to reuse.

Take a fresh install where no server config has arrived. Under the present lines `baseUrl` is "" and `getInitApp()` is "", and neither value says that anything is wrong. `WelcomeModel` passes `getFastLogin()` and `getInitApp()` straight to the service calls, so an empty string goes out as the request URL and the failure probably surfaces as a network error. With the new lines, `missingConfigKeys()` returns "api", "source", "picApi", "socketUrl", "fastLogin" and "initApp" in that order, and `isStoredConfigUsable` is false.

Checking only for empty strings would not be enough for endpoints. The class comment says each mapping entry is stored already joined as "baseUrl/path". If the entry was joined while the base host was empty, the stored value is "/path", which is not blank but cannot be requested. If the base host has since changed and an entry was not rewritten, the URL still points at the old host. If the path itself was empty, the value ends right after the slash. So I want an endpoint to count as present only when it starts with the current `baseUrl` plus a slash and has something after that slash.

A second example shows the difference. Say "api" holds H2, the other hosts and the socket address are filled, "initApp" holds H2/init and "fastLogin" holds H1/login. Today `getFastLogin()` returns H1/login and nothing marks it as stale. With the new lines it still returns H1/login, but `missingConfigKeys()` returns a list with only "fastLogin" in it. Once a new config stores H2/login under that key, the list is empty and `isStoredConfigUsable` is true.

I considered making the getters themselves stricter, for instance by throwing on an empty value or by building a default path. Throwing would change what existing callers get, and some of them may well cope with an empty string now. A default path would contradict the rule that the server decides the paths. A separate question that the caller asks before reusing the config leaves every existing read alone, so I prefer that.

I also want the list of keys and not only a yes or no. The Boolean is what a start branches on, but on its own it makes a config that is refused every time hard to explain. Building the Boolean from the list means there is a single rule, and the two answers cannot disagree.

The set of required endpoints should stay small. Fast login and init are the two that `WelcomeModel` calls, so a start depends on them. Requiring every endpoint in the class would reject a config because one feature the server does not offer has no path. For addresses I take the three hosts read here plus the socket address, because the comment on `socketUrl` ties it directly to reuse. It still has to be checked that the server always sends all three hosts; if it can omit one, that key should leave `ADDRESS_KEYS`.

Today each key is a string literal at the place where it is read. If the check repeated those literals, a typing mistake in one copy would make it test a key that nobody reads. So the six keys involved become private constants used by both the accessors and the check. Their text stays exactly the same, because saved preferences on devices depend on it. The remaining endpoint members keep their literals, since the check does not touch them.

Initialisation order deserves a look, because `instance` is created before the two key lists in the companion. The new members are a function and a property with a getter, so they read the lists only when called and not during construction. The lists are therefore filled by the time a caller can reach them through `instance`. The check also reads the stored values afresh on each call, so a config saved later in the same run is seen straight away.

A test should pin down an empty store giving all six keys in order, a complete store giving an empty list, and one missing host giving its key. For endpoints it should cover a URL under another host, a URL of "/path" with an empty base host, and a URL that stops after the slash. It should also confirm that `getFastLogin()`, `getInitApp()`, the hosts and `socketUrl` still read the same stored keys. The start-up code has to ask the new question before it benefits, and that is a separate step.

@@ -11,6 +11,10 @@
  * Mapping keys: a property's key is its name (sendAKeyMsgUrl -> "sendAKeyMsgUrl"); a getXxx()
  * function's key is its name without "get", first letter lower-cased (getFastLogin() -> "fastLogin",
  * getGetVerifyCode() -> "getVerifyCode").
+ *
+ * A start that gets no server config can run on the stored one only if [isStoredConfigUsable];
+ * [missingConfigKeys] names the entries that stand in the way. A key that every start depends on
+ * belongs in ADDRESS_KEYS or START_UP_ENDPOINT_KEYS, so that the check covers it.
  */
 class AppConstants private constructor() {
     /** How many base-config attempts WelcomeActivity.getBaseConfig makes; the server config resets it. */
@@ -19,11 +23,34 @@
     val configVersion: Int get() = SpUtil.get("CONFIG_VERSION", 0)
     /** The push socket's address from the server config, kept so a start that reuses the stored config has it. */
     var socketUrl: String
-        get() = SpUtil.get("socketUrl", "")
-        set(value) = SpUtil.put("socketUrl", value)
-    val baseUrl: String get() = SpUtil.get("api", "")
-    val sourceUrl: String get() = SpUtil.get("source", "")
-    val keyPicApi: String get() = SpUtil.get("picApi", "")
+        get() = SpUtil.get(KEY_SOCKET_URL, "")
+        set(value) = SpUtil.put(KEY_SOCKET_URL, value)
+    val baseUrl: String get() = SpUtil.get(KEY_API, "")
+    val sourceUrl: String get() = SpUtil.get(KEY_SOURCE, "")
+    val keyPicApi: String get() = SpUtil.get(KEY_PIC_API, "")
+
+    /** Whether the stored config holds everything a start needs, so that it can be reused. */
+    val isStoredConfigUsable: Boolean get() = missingConfigKeys().isEmpty()
+
+    /**
+     * The keys a start needs that the stored config lacks: hosts first, then the socket address,
+     * then the start-up endpoints. Empty when the stored config is usable.
+     *
+     * An endpoint also counts as missing when its URL is not under the current [baseUrl] or has
+     * no path after it.
+     */
+    fun missingConfigKeys(): List<String> {
+        val missingAddresses = ADDRESS_KEYS.filter { url(it).isBlank() }
+        val missingEndpoints = START_UP_ENDPOINT_KEYS.filterNot { isUnderBaseUrl(url(it)) }
+        return missingAddresses + missingEndpoints
+    }
+
+    private fun isUnderBaseUrl(endpointUrl: String): Boolean {
+        val host = baseUrl
+        if (host.isBlank()) return false
+        val prefix = "$host/"
+        return endpointUrl.startsWith(prefix) && endpointUrl.length > prefix.length
+    }
 
     fun getCallerInfoV2() = url("callerInfoV2")
     fun getEmailResetPassword() = url("emailResetPassword")
@@ -39,7 +66,19 @@
     fun getRewardVideo() = url("rewardVideo")
 
     companion object {
+        private const val KEY_API = "api"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_PIC_API = "picApi"
+        private const val KEY_SOCKET_URL = "socketUrl"
+        private const val KEY_FAST_LOGIN = "fastLogin"
+        private const val KEY_INIT_APP = "initApp"
+
         val instance = AppConstants()
+
+        /** The hosts and the socket address a start needs. */
+        private val ADDRESS_KEYS = listOf(KEY_API, KEY_SOURCE, KEY_PIC_API, KEY_SOCKET_URL)
+        /** The endpoints a start calls before anything else can work. */
+        private val START_UP_ENDPOINT_KEYS = listOf(KEY_FAST_LOGIN, KEY_INIT_APP)
 
         private fun url(key: String): String = SpUtil.get(key, "")
 
@@ -86,13 +125,13 @@
         val uploadVideo get() = url("uploadVideo")
         val varifyBeforeReplayUrl get() = url("varifyBeforeReplayUrl")
 
-        fun getFastLogin() = url("fastLogin")
+        fun getFastLogin() = url(KEY_FAST_LOGIN)
         fun getFeedBackList() = url("feedBackList")
         fun getFinanceVipLastProduct() = url("financeVipLastProduct")
         fun getFinanceVipSubscriptionSort() = url("financeVipSubscriptionSort")
         fun getGetBecomeApplyV2() = url("getBecomeApplyV2")
         fun getGetVerifyCode() = url("getVerifyCode")
-        fun getInitApp() = url("initApp")
+        fun getInitApp() = url(KEY_INIT_APP)
         fun getPortalVersionGet() = url("portalVersionGet")
         fun getScoreVideoFinish() = url("scoreVideoFinish")
         fun getSellerCertification() = url("sellerCertification")
